When a refresh of the fast-reward task list fails because of the network, the no-network layout replaces the tasks already on screen. Tasks that are already showing should stay usable after a failed refresh, with the refresh indicator stopped. A failure with no tasks showing should still give the no-network layout.

At present onBadNetError runs the base handling and then calls showNoNetLayout every time, whatever the user is looking at. That suits a first load, where nothing else can be shown. On a refresh it throws away a good task list because of one dropped request. FastRewardTaskMainActivity starts loads through queryFastRewardTaskList on its presenter, and that call probably serves pull-to-refresh as well, since the view has a swipe progress.

The presenter has to know whether its last answer led to the content layout. I keep that as a private boolean, contentShown, on the presenter and not inside the observer, because each query creates a new observer and the fact must survive from one query to the next. Holding on to the bean and showing it again would also work, but the content should still be in place, so redrawing it gains nothing. Asking the view would mean widening its contract for something the presenter already decides. The base handling still runs first in both cases; it probably shows the toast that tells the user the refresh failed.

The swipe progress needs care. By the existing comment, completion is the only path in this observer that hides it, and a failed call does not complete. If I merely skipped showNoNetLayout, the indicator could keep spinning over the kept list, so that branch has to call hideSwipeProgress itself, and the comment in onComplete has to change to match. I leave the other branch as it is; whether the no-network layout stops the indicator still has to be checked in the view. The flag is cleared at the start of onNext and set only after showContentLayout returns, so a null bean or three empty groups leave it false.

Take a first answer with one entry in read.tasks, followed by a network failure. Today the calls are showContentLayout and then showNoNetLayout; afterwards they are showContentLayout and then hideSwipeProgress, and the list stays. If the first answer is a null bean, a following failure gives showNoDataLayout and then showNoNetLayout both before and after. A test with a mocked view should pin down both sequences, a failure on the very first query, and content followed by an empty answer and then a failure, which must end in the no-network layout.

@@ -32,6 +32,11 @@
      * Sent as the payType parameter; concatenating an empty string turns 0 into "0".
      */
     public static final int PAY_TYPE_DEFAULT = 0;
+    /**
+     * True while the latest answer led to the content layout. A query that then fails on the
+     * network leaves that content in place.
+     */
+    private boolean contentShown;
 
     public FastRewardPresenter(FastRewardContract.FastRewardView view) {
         super(view);
@@ -53,21 +58,26 @@
                 .subscribe(new ToastObserver<NewTaskHomeBean>(mView.getViewActivity()) {
                     @Override
                     public void onBadNetError(Throwable e) {
-                        // The base handling runs first, then the no-network layout replaces the
-                        // current one.
+                        // The base handling runs first. Content already on screen is kept, else
+                        // the no-network layout replaces the current one.
                         super.onBadNetError(e);
-                        mView.showNoNetLayout();
+                        if (contentShown) {
+                            mView.hideSwipeProgress();
+                        } else {
+                            mView.showNoNetLayout();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion is the only path in this observer that hides the swipe
-                        // progress.
+                        // Besides this, only a network error that keeps the content hides the
+                        // swipe progress in this observer.
                         mView.hideSwipeProgress();
                     }
 
                     @Override
                     public void onNext(NewTaskHomeBean bean) {
+                        contentShown = false;
                         if (bean != null) {
                             // A group counts as empty when it is null or both of its lists are
                             // empty. For example, play null and read with empty tasks but one
@@ -78,6 +88,7 @@
                                 mView.showNoDataLayout();
                             } else {
                                 mView.showContentLayout(bean);
+                                contentShown = true;
                             }
                         } else {
                             mView.showNoDataLayout();
